The three import entry points of the LXF importer (the quick category import and both full database imports) each repeat the same sequence. Each one clears the previous categories and media, parses the source, walks the parsed data, logs any failure and rethrows it, and then reports success. Keeping three copies in step is error-prone: a fix to one path can easily miss the others. Please fold this shared sequence into one place. What callers see must not change: results, logged texts, which exceptions propagate, and when the old content is cleared.

Today `importContent(FileInformation)`, `importDB(FileInformation)` and `importDB(DocumentFile)` each wrap their real work in the same `try` block. They call `mCategories.clear()` and `_mediaItems.clear()`, then `readFileContent(...)`, then one of the two walk methods. The `catch` logs with the text "LXFImporter::readFileContent" and rethrows. After the block, each one reports `Result.DONE`.

The only real differences between the three are small. One is the guard in front of the block: an LXF file type, an LXB file type, or a document file that exists. Another is which `readFileContent` overload runs. The last is whether `importEntireDB()` or `importOnlyCategories()` follows. Everything else is copied text. `importContent` also takes a detour through a local `eResult` variable that the other two do not need.

I want one private method that owns the shared sequence. It takes the parse step and a boolean that chooses between the full walk and the categories-only walk. The parse step is a tiny private interface whose single method throws `Exception`. That lets each entry point pass a lambda such as `() -> readFileContent(information)` or `() -> readFileContent(documentFile)`, and the usual overload resolution picks the right reader.

Inside the helper, the `try` covers the clearing, the read and the walk exactly as now. The `catch` keeps the same log text and rethrows the same exception object. The body ends with `return Result.DONE`. Because the helper declares `throws Exception` and the block rethrows `ex` unchanged, callers still get the original exception type. Callers that catch specific failures from `importDB`, such as the sync and recovery code and the proto import view model, see no difference.

I considered also merging the two `readFileContent` overloads, since they too duplicate the try-with-resources parse. I am leaving them alone. Their log lines differ, and the URI overload builds its message from `uri.getUri().toString()` only inside the `catch`. Hoisting that text into a shared helper would evaluate `getUri()` even on success, which could change behaviour when the URI is absent. That is a risk this cleanup does not need. I also considered passing a second lambda for the walk step instead of a boolean. There are exactly two walks, and a boolean named `entireDatabase` reads more plainly at the call sites.

The guards stay in the public methods, so the early outcomes are untouched. When a document file is null or does not exist, `importDB(DocumentFile)` still returns `FILE_WRONG_OR_CORRUPTED` without clearing anything. The same holds for `importDB(FileInformation)` with a non-LXB file. For a non-LXF file, `importContent` still logs the `Throwable` with "cannot create DocumentFile from uri: " followed by the URI, and returns `FILE_WRONG_OR_CORRUPTED`. The clearing still happens inside the `try`, before parsing. So a failed parse still leaves the importer with empty categories and media, and `dataBase` keeps its previous value, exactly as now.

Take a valid LXF file passed to `importContent`. Today `mCategories` is cleared, the file is parsed, `importOnlyCategories()` fills the list with dates set to now, and `eResult` becomes `DONE`. Under the new code the helper runs the same steps in the same order with `entireDatabase` false and returns `DONE`.

Now take a truncated LXB file passed to `importDB(FileInformation)`. Today the parse throws. `readFileContent` logs "LXFImporter::readFileContent, uri = ..." and rethrows, then the entry point logs "LXFImporter::readFileContent" and rethrows again. The new code produces the same two log lines and the same exception, now from the helper's `catch`.

Java lambdas are needed here. The project is probably compiled with Java 8 language level or later, given the surrounding Kotlin code and the use of diamonds and try-with-resources, but that still has to be checked in the build settings. Besides the three entry points and the new helper, nothing else in the file has to change. The class-level comment describes the clear, parse and walk sequence, and it stays accurate. No public signature changes.

A test should pin down four things. Each entry point returns `DONE` on a good file. A second successful import replaces the categories instead of appending to them. A corrupt file makes the original exception propagate from every entry point. The wrong-type and missing-file paths return `FILE_WRONG_OR_CORRUPTED` and leave the categories from an earlier import untouched.

@@ -558,6 +558,35 @@
 	}
 
 	/**
+	 * The parse step of one import: reads the chosen source into the dataBase field.
+	 */
+	private interface ContentReader {
+		void read() throws Exception;
+	}
+
+	/**
+	 * Shared body of every import entry point. The previous categories and media are cleared, the
+	 * source is parsed, and then either the whole database or only its categories are walked. Any
+	 * failure is logged and rethrown; a successful run reports DONE.
+	 */
+	private Result runImport(final ContentReader reader, final boolean entireDatabase) throws Exception {
+		try {
+			mCategories.clear();
+			_mediaItems.clear();
+			reader.read();
+			if (entireDatabase) {
+				importEntireDB();
+			} else {
+				importOnlyCategories();
+			}
+		} catch (Exception ex) {
+			Logger2.log("LXFImporter::readFileContent", ex);
+			throw ex;
+		}
+		return Result.DONE;
+	}
+
+	/**
 	 * Filled only by a full import; a quick import adds no boxes.
 	 */
 	@Override
@@ -608,23 +637,11 @@
 
 	@Override
 	public Result importContent(final FileInformation information) throws Exception {
-		Result eResult;
 		if (information.getFileType().equals(FileType.LXF)) { // just and extra case, that can protect us from extra exceptions
-			try {
-				mCategories.clear();
-				_mediaItems.clear();
-				readFileContent(information);
-				importOnlyCategories();
-			} catch (Exception ex) {
-				Logger2.log("LXFImporter::readFileContent", ex);
-				throw ex;
-			}
-			eResult = Result.DONE;
-		} else {
-			Logger2.log("LXFImporter::readFileContent", new Throwable("cannot create DocumentFile from uri: " + information.getUri().toString()));
-			eResult = Result.FILE_WRONG_OR_CORRUPTED;
-		}
-		return eResult;
+			return runImport(() -> readFileContent(information), false);
+		}
+		Logger2.log("LXFImporter::readFileContent", new Throwable("cannot create DocumentFile from uri: " + information.getUri().toString()));
+		return Result.FILE_WRONG_OR_CORRUPTED;
 	}
 
 	@Override
@@ -635,16 +652,7 @@
 	@Override
 	public Result importDB(final FileInformation information) throws Exception {
 		if (information.getFileType().equals(FileType.LXB)) { // just and extra case, that can protect us from extra exceptions
-			try {
-				mCategories.clear();
-				_mediaItems.clear();
-				readFileContent(information);
-				importEntireDB();
-			} catch (Exception ex) {
-				Logger2.log("LXFImporter::readFileContent", ex);
-				throw ex;
-			}
-			return Result.DONE;
+			return runImport(() -> readFileContent(information), true);
 		}
 
 		return Result.FILE_WRONG_OR_CORRUPTED;
@@ -653,16 +661,7 @@
 	@Override
 	public Result importDB(final DocumentFile documentFile) throws Exception {
 		if (documentFile != null && documentFile.exists()){
-			try {
-				mCategories.clear();
-				_mediaItems.clear();
-				readFileContent(documentFile);
-				importEntireDB();
-			} catch (Exception ex) {
-				Logger2.log("LXFImporter::readFileContent", ex);
-				throw ex;
-			}
-			return Result.DONE;
+			return runImport(() -> readFileContent(documentFile), true);
 		}
 
 		return Result.FILE_WRONG_OR_CORRUPTED;
